Out-of-range notification priorities are handled inconsistently. A message priority above the platform maximum is shown at maximum priority, which is sensible, but a priority below the platform minimum is also shown at maximum priority. A message meant to be as quiet as possible therefore becomes the most intrusive one. Low out-of-range values should be treated as minimum priority, and high ones as maximum.

At the end of build(), the message priority goes through a switch. Each of the five platform constants, from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, passes through unchanged. Everything else falls into a default branch that sets PRIORITY_MAX. The comment above the switch describes this for the high side: a priority of 5 is shown as 2. The default branch cannot tell which side of the range a value lies on, though. A priority of -5, or anything else below -2, also lands there and is shown at PRIORITY_MAX. Priority is a simple scale, so a sender who goes past the low end clearly wants the least intrusive level. Promoting that message to heads-up, top-of-shade priority is the opposite of what was asked.

The fix is to clamp to the nearest end of the range instead of falling back to one fixed end. A switch cannot express ranges. I could keep the switch and add a conditional inside the default branch, but then the five identical pass-through cases would stay alongside a special case they don't need. A small private method that takes the raw priority is simpler. It returns PRIORITY_MIN for anything below the minimum and PRIORITY_MAX for anything above the maximum. Otherwise it returns the value itself, and since the constants are the contiguous integers -2 through 2, every in-range value is already a valid constant. build() then becomes a single setPriority call on the result. The method's comment and the comment in build() describe the clamping on both sides, which replaces the old comment that only mentioned the high side.

Here are two examples. With a priority of 5, the old code reaches the default branch and sets PRIORITY_MAX (2), and the new code clamps to 2 as well, so nothing changes. With a priority of -5, the old code also reaches the default branch and sets 2, while the new code clamps to PRIORITY_MIN and sets -2. In-range values such as 0 or -1 give the same result as before. The value passed to setPriority is identical to what the matching case used to set.

The only change a caller can observe is for priorities below -2, which now produce minimum instead of maximum priority. Existing callers just construct the builder with a context, a message and an id and call build(), so nothing they compile against changes. The boundaries need care. -2 and 2 must pass through untouched, which is why the comparisons are strict less-than and greater-than. Very large magnitudes in either direction clamp without any arithmetic, so there is no risk of overflow. The other steps of build(), the ongoing flag and the final builder.build(), stay where they are.

A test should pin down both ends. It should check -2, 0 and 2 for pass-through, 5 for clamping to 2, and -5 and Integer.MIN_VALUE for clamping to -2, by reading priority from the built Notification.

@@ -266,6 +266,21 @@
     }
 
 
+    /**
+     * Maps the message priority onto the platform range. Known priority constants pass through
+     * unchanged; values above PRIORITY_MAX clamp to PRIORITY_MAX and values below PRIORITY_MIN
+     * clamp to PRIORITY_MIN, so 5 becomes 2 and -5 becomes -2.
+     */
+    private int resolvePriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyCustomContent(Notification.Builder builder) throws NotificationException {
         // The custom layout replaces the standard content view, and its only dynamic part is the
@@ -296,28 +311,9 @@
         // Ongoing notifications cannot be swiped away, so the delete intent only fires when they
         // are cancelled in code.
         builder.setOngoing(message.isOngoing());
-        // Known priority constants pass through unchanged, and any other value maps to
-        // PRIORITY_MAX, so a priority of 5 is shown as 2.
-        switch (message.getPriority()) {
-            case Notification.PRIORITY_MIN:
-                builder.setPriority(Notification.PRIORITY_MIN);
-                break;
-            case Notification.PRIORITY_LOW:
-                builder.setPriority(Notification.PRIORITY_LOW);
-                break;
-            case Notification.PRIORITY_DEFAULT:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
-            case Notification.PRIORITY_HIGH:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                break;
-            case Notification.PRIORITY_MAX:
-                builder.setPriority(Notification.PRIORITY_MAX);
-                break;
-            default:
-                builder.setPriority(Notification.PRIORITY_MAX);
-                break;
-        }
+        // Known priority constants pass through unchanged, and values outside the platform range
+        // clamp to the nearest end, so a priority of 5 is shown as 2 and -5 as -2.
+        builder.setPriority(resolvePriority(message.getPriority()));
 
         return builder.build();
     }
